Screens that need to know whether the signed-in user may do something each reach into the profile's raw `permissions` list and test it themselves. Nothing guarantees the same rules at every call site: how a missing list is handled, or how a check against several permissions at once behaves.

The profile should answer these questions itself. It should say whether a single permission is held, whether any of several is held, and whether all of several are held, with exact name matching. Decoding, encoding, equality and the serial format must not change.

Profile already carries everything about what a user may do: the role, the role label, the flags and the `permissions` list that sits at descriptor index 10. That list is declared as a raw `List`. When the input omits it, it defaults to `w_2.e`. When the input has it, it is decoded with the serializer held in `lazySerializers` slot 10. The class itself offers nothing beyond the bare field. Elsewhere in the program the UI reads `profile.permissions` directly and decides on its own what a membership test means.

The gap is small but real. Every caller that wants a yes or no has to call `contains` on an untyped list. A caller that checks several permissions has to write its own loop and pick its own answer for an empty request. None of that belongs in screen code when the profile is the object that owns the list. I want the profile to answer three questions: does it hold this one permission, does it hold at least one of these, and does it hold all of these.

I considered putting the checks in a helper next to the UI code, since that is where they are used today. That would leave the rules separate from the data. Any other screen or job that receives a Profile would still be tempted to test the list by hand. Methods on Profile are found by anyone holding one, and they keep the comparison rule in a single place. Kotlin callers can use them as ordinary member calls.

The single check compares with `equals` through `List.contains`. Matching is therefore exact: case matters and no prefix or wildcard rules apply. I do not want to invent a permission grammar the server may not share. The elements are probably strings because the slot 10 serializer builds them. Since the list is raw, `contains` is the safe comparison either way.

Edge cases need deciding. A null permission name answers false rather than asking the list about null. The constructor is public, so a caller could pass a null list with bit 1024 set. Decoding never does that: `input.i` with the slot 10 serializer returns a list, and the default is `w_2.e`. Still, I read the field into a local and treat null as holding nothing, so the helper never throws where `equals` and `toString` would not. For the varargs forms, a null or empty request to "any" answers false, because nothing was found. A null or empty request to "all" answers true, because nothing is missing. That is the usual vacuous reading, and I will state it in the doc comments so callers do not have to guess.

Two examples show the difference. Take a profile built with bit 1024 set and a list holding just "refund". Today a caller writes `profile.permissions.contains("refund")` and gets true, and gets false for "Refund". With the new methods, `hasPermission("refund")` gives true and `hasPermission("Refund")` gives false. `hasAnyPermission("export", "refund")` gives true, while `hasAllPermissions("export", "refund")` gives false because "export" is missing. Now take a profile decoded from input that holds only role = "admin". Its permissions field is `w_2.e`, so every answer depends on what that default holds. It is probably empty, in which case `hasPermission` of anything is false and `hasAllPermissions()` with no names is true.

I do not tie the role to permissions. It would be tempting to let role "admin" answer true for everything, but nothing in this class says the role implies the list. SettingsSectionContent even checks `home` rather than `role`, so guessing a hierarchy would change what screens show. Each check looks only at the list.

Nothing about serialization changes. The methods read a field and are not part of the descriptor, so `childSerializers`, `deserialize` and `serialize` keep their thirteen indices and their defaults. `equals` and `hashCode` cover the same fields as before. The only caller-visible difference is the three new public final methods.

I also keep the comments honest. The file header and the class doc only describe storage and conversion, so I add a sentence saying the profile answers permission queries. The doc on `permissions` should point readers to the query methods and their exact-match rule. The new methods sit just before `equals`, next to the other behaviour the class defines, rather than inside `$serializer`, which is only about the wire format.

A test should pin down the exact, case-sensitive match and the false answer for a null name. It should also cover a constructor call with bit 1024 set and a null list, which must not throw. Finally it should check the empty-argument answers, false for any and true for all, and a mixed request where any and all disagree.

@@ -6,7 +6,8 @@
  * the other only by index. Decoding records each field present in a 13-bit seen mask, and the
  * constructor fills the rest with defaults, notably "user" for role and "merchant" for home rather
  * than empty strings. avatarUrl and merchant are the only fields that default to null; they use
- * wrapped serializers and are null-checked in hashCode and serialize.
+ * wrapped serializers and are null-checked in hashCode and serialize. The profile also answers
+ * permission queries against its permission list, matching names exactly.
  */
 package com.velletia.qrpayments.data;
 
@@ -41,7 +42,8 @@
 import s.N_2;
 
 /**
- * User profile with its role, permissions and merchant summary.
+ * User profile with its role, permissions and merchant summary, able to tell whether a given
+ * permission or set of permissions is granted.
  */
 @Serializable
 public final class Profile {
@@ -65,7 +67,8 @@
     public final String name;
     /**
      * Defaults to w_2.e when absent; decoded and encoded with the serializer held in
-     * lazySerializers slot 10.
+     * lazySerializers slot 10. Query it through hasPermission, hasAnyPermission and
+     * hasAllPermissions, which compare entries with equals.
      */
     public final List permissions;
     public final boolean support;
@@ -158,6 +161,50 @@
         } else {
             this.merchant = merchant;
         }
+    }
+
+    /**
+     * Returns true when the permission list holds {@code permission}, compared with equals, so the
+     * match is exact and case-sensitive. A null argument or a null list gives false.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        List permissions = this.permissions;
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Returns true when at least one of {@code permissionNames} is held; a null or empty request
+     * gives false.
+     */
+    public final boolean hasAnyPermission(String... permissionNames) {
+        if (permissionNames == null) {
+            return false;
+        }
+        for (String permission : permissionNames) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of {@code permissionNames} is held; a null or empty request
+     * gives true, since nothing is missing.
+     */
+    public final boolean hasAllPermissions(String... permissionNames) {
+        if (permissionNames == null) {
+            return true;
+        }
+        for (String permission : permissionNames) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
